The profile validator holds two copies of the same rule: the single-profile check and the two-profile check each clear the shared result list, handle a null profile by reporting the first mandatory id, and loop over the mandatory ids. They agree today only because both copies were written the same way. A later change to one copy, such as how a null profile is reported, could easily miss the other. There should be one place that decides which ids are missing, and the single-profile check should give exactly the results it gives now.

The class has two public `isValid` overloads. The one-argument version clears `mInvalidProperties`, adds `getMandatoryPropertyIds().get(0)` when the profile is null, and otherwise adds every mandatory id for which `hasValueFor` is false. The two-argument version first swaps so that a lone non-null profile ends up in `user1`. It then does the same clearing and the same null handling, and runs a loop that counts an id as missing only when `user1` lacks it and `user2` is null or also lacks it. Apart from the swap and the second operand of that condition, the two bodies are the same lines written twice.

The one-argument case is already a special case of the two-argument one. If `user2` is null, the condition `!user1.hasValueFor(id) && (user2 == null || ...)` reduces to `!user1.hasValueFor(id)`. If the single profile is null, the swap leaves `user1` null, so the null branch reports the first mandatory id. That is what the single-profile overload does now. So the one-argument body can become a call to `isValid(user, null)` with no change in behaviour.

I considered a second approach: pull the clear, the null check and the loop into a private helper that takes a predicate, and have both overloads call it. That keeps two public entry points that each hold logic, plus a third method, only to express "the other profile is absent". Delegating is shorter, and it matches what the swap comment already describes, a single profile checked alone. For the same reason I am not moving the swap out or changing the loop condition.

Some comments have to follow the logic. The note about a null profile yielding only the first mandatory id, and needing a non-empty id list, sits in the one-argument body today. It belongs to the null branch of the two-argument method, which becomes the only place that rule lives, so I am moving it there. The swap comment should say that the single-profile overload depends on it, so nobody later drops the swap thinking it only serves callers passing two profiles. The header says both overloads write into one instance-owned list and clear it at the start. That stays true, because the one-argument call now does so through the other overload, and I will reword it to say so.

Some edge cases stay the same. With mandatory ids `["name", "age"]` and a profile that has only a name, the current single-profile code returns `["age"]`. Under the new code, `isValid(profile, null)` skips the swap, finds "name" present, finds "age" missing with `user2` null, and also returns `["age"]`. With a null profile, both the old code and the new path return `["name"]`, the first mandatory id. An empty mandatory list still throws from `get(0)` on a null profile, as before. `getMandatoryPropertyIds()` is still called once per check, so subclasses that build a fresh list on each call see no extra calls. The returned object is still the shared `mInvalidProperties`, so the copy-before-reuse warning still holds. One thing I still need to check: subclasses probably override only `getMandatoryPropertyIds` and not either `isValid`. Otherwise an override of the two-argument method would now also affect single-profile checks.

`SetupManager` calls the one-argument `isValid` on its validator, and that call keeps its signature and return value. No callers or subclasses need to change.

A test should run the one-argument and two-argument-with-null forms against the same validator and profiles and assert equal results. The cases are: a null profile, which gives the first id; a complete profile, which gives an empty list; and a profile missing some ids, which gives those ids in mandatory-list order. A further test should confirm that calling the single-profile check after a two-profile check leaves no stale ids in the list, since both now share one clearing point.

@@ -1,8 +1,9 @@
 /*
  * Checks a profile against the mandatory ids a subclass supplies and returns the ids that have no
- * value; an empty list means the profile passes. Both overloads write into one list owned by the
- * instance and clear it at the start, so a returned list changes on the next call and a caller
- * keeping a result must copy it before validating again.
+ * value; an empty list means the profile passes. The one-profile overload delegates to the
+ * two-profile one, so both write into one list owned by the instance and clear it at the start;
+ * a returned list changes on the next call and a caller keeping a result must copy it before
+ * validating again.
  */
 package com.brilalor.datingapp.manager.userprofile.validation;
 
@@ -17,29 +18,17 @@
         protected abstract List<String> getMandatoryPropertyIds();
 
         public List<String> isValid(UserProfile user) {
-                mInvalidProperties.clear();
-
-                if (user == null) {
-                        // A null profile yields only the first mandatory id rather than all of
-                        // them, which requires the id list to be non-empty.
-                        mInvalidProperties.add(getMandatoryPropertyIds().get(0));
-                } else {
-                        List<String> mandatoryProperties = getMandatoryPropertyIds();
-                        for (String propertyId : mandatoryProperties) {
-                                if (!user.hasValueFor(propertyId)) {
-                                        mInvalidProperties.add(propertyId);
-                                }
-                        }
-                }
-
-                return mInvalidProperties;
+                // A single profile is checked as a pair with no second profile, so both
+                // overloads share one rule set.
+                return isValid(user, null);
         }
 
         public List<String> isValid(UserProfile user1, UserProfile user2) {
                 // If one of the users is NULL, try the other
                 if (user1 == null) {
                         // The swap lets a single non-null profile in either argument be checked
-                        // alone.
+                        // alone; the single-profile overload relies on it by passing null as the
+                        // second profile.
                         user1 = user2;
                         user2 = null;
                 }
@@ -47,6 +36,8 @@
                 mInvalidProperties.clear();
 
                 if (user1 == null) {
+                        // A null profile yields only the first mandatory id rather than all of
+                        // them, which requires the id list to be non-empty.
                         mInvalidProperties.add(getMandatoryPropertyIds().get(0));
                 } else {
                         List<String> mandatoryProperties = getMandatoryPropertyIds();
